A part reference always draws its section exactly at the anchor the caller passes to spawn. There is no way to nudge a single part, for example to move a trail or effect a few pixels away from a bullet without re-authoring the frame data. We want a runtime offset per part. It should default to nothing, be settable and clearable, and follow the facing: when the part is drawn mirrored, the horizontal shift goes the other way. The stored data and what existing callers get must stay exactly as today.

Today `PartRef` reads four shorts from the stream: flags, group id, layer id and a one-based index that becomes -1 when there is no link. In `spawn` it resolves the linked actor through `findByIndex` when the index is set. It then forwards everything to `sink.drawSection`, passing `anchorX` and `anchorY` through untouched. The position of the drawn section is therefore fixed by whoever calls `spawn`. Bullet sprites call it with the bullet's own coordinates cast to short, and frames build their parts straight from the stream.

This is the gap. To shift one part relative to its anchor, a caller must either change the frame data or do the arithmetic itself at every call site. The call site also has to remember to flip the horizontal shift when `mirror` is true, because the part knows it is mirrored but the caller's arithmetic does not. That belongs in the part, next to the other per-part drawing decisions it already makes, such as turning flag bits 1 and 2 into booleans for the sink.

I keep the offset as two plain int fields, `offsetX` and `offsetY`, that live only at runtime. They must not be read from or tied to the stream. The record layout read in `read` is a stored format that saved frame data rests on, so `read` keeps reading exactly four shorts. I note in its comment that the runtime offset is left as it is. That way a part that is re-read keeps a nudge a caller has set. It also makes clear that no new bytes are expected.

The public surface is small. `setOffset(int, int)` sets both values. `getOffsetX` and `getOffsetY` let a caller inspect the current nudge. `clearOffset` puts both back to zero. I considered a single setter and nothing else, but a clear method reads better at call sites that toggle the nudge on and off. The getters are cheap and make the state testable without going through a renderer.

Mirroring is where a caller is most likely to go wrong, so the part handles it in a small private helper, `offsetAnchorX`. When `mirror` is false it returns `anchorX + offsetX`. When `mirror` is true it returns `anchorX - offsetX`. The vertical offset is never flipped, because the `mirror` parameter only describes a horizontal flip. The helper keeps the long `drawSection` call readable, since only its third and fourth arguments change.

I also considered applying the offset inside the sink, but `MapRenderer.drawSection` serves many callers with a long fixed argument list. Changing it would ripple far beyond this part. Adjusting the two coordinates before they are handed over keeps the change local, and the sink gets plain anchor values just as it does now.

Here are two examples. With anchorX 100, anchorY 50 and no offset set, the present code passes 100 and 50 to `drawSection`. The new code does the same, since both offsets default to zero and adding or subtracting zero changes nothing. Existing callers that never touch the offset therefore see identical draws. With `setOffset(8, -4)` and mirror false, the new code passes 108 and 46. With the same offset and mirror true, it passes 92 and 46. After `clearOffset` it is back to 100 and 50.

As for edge cases, the anchors arrive as ints, and bullet callers narrow to short before calling. The offset arithmetic is plain int addition, so realistic pixel offsets cannot overflow. I do not clamp, because a negative or large offset is a legitimate request and the sink already receives ints. The linked actor lookup and `groupId == -1` handling stay as they are. The offset only moves where the section is anchored, not which actor is linked.

Nothing outside the class has to change. The constructor still takes only the sink, so `new PartRef(this.owner)` in the frame code keeps compiling. Every argument of `spawn` keeps its type and order, so the bullet's spawner call is unaffected. The comment above `spawn` gains a clause saying the anchor is shifted by the offset, mirrored horizontally, so it stays true.

A test should pin down four things with a recording sink. A fresh part forwards the anchor unchanged. A set offset is added as is when not mirrored. The x component is subtracted when mirrored while y is still added. After `clearOffset`, the anchor is forwarded unchanged again. A fifth check should confirm that calling `read` after `setOffset` leaves the getters returning the values that were set.

@@ -24,8 +24,37 @@
 	private DialogAction cachedAction;
 	private int cachedHash = 27067323;
 
+	// runtime nudge applied to the anchor; not part of the stored data
+	private int offsetX;
+	private int offsetY;
+
 	public PartRef(MapRenderer sink) {
 		this.sink = sink;
+	}
+
+	// shifts where this part is drawn relative to the anchor; x points toward the facing side
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	public int getOffsetX() {
+		return this.offsetX;
+	}
+
+	public int getOffsetY() {
+		return this.offsetY;
+	}
+
+	// drops any offset so the part is drawn at the anchor again
+	public void clearOffset() {
+		this.offsetX = 0;
+		this.offsetY = 0;
+	}
+
+	// applies the horizontal offset to an anchor, flipping it when the part is mirrored
+	private int offsetAnchorX(int anchorX, boolean mirror) {
+		return mirror ? anchorX - this.offsetX : anchorX + this.offsetX;
 	}
 
 	// find the child of the actor's owner whose entry 10 matches the given id
@@ -69,14 +98,17 @@
 		}
 	}
 
-	// looks up the linked actor when an index is set and forwards everything to the sink
+	// looks up the linked actor when an index is set, shifts the anchor by the offset
+	// (x mirrored with the part) and forwards everything to the sink
 	public void spawn(GameActor actor, int anchorX, int anchorY, byte layer, short code, short subCode, boolean mirror, int animId, ActiveSkillData skill, short tileSize, boolean extraFlag) {
 		short groupId = this.index;
 		GameActor dialog = groupId == -1 ? null : this.findByIndex(actor, groupId);
-		this.sink.drawSection(this.groupId, this.layerId, anchorX, anchorY, actor, dialog, layer, code, subCode, FlagUtil.hasFlag(this.flags, 1), FlagUtil.hasFlag(this.flags, 2), false, false, false, false, false, false, false, false, false, false, false, false, true, mirror, animId, skill, tileSize, extraFlag);
+		int drawX = this.offsetAnchorX(anchorX, mirror);
+		int drawY = anchorY + this.offsetY;
+		this.sink.drawSection(this.groupId, this.layerId, drawX, drawY, actor, dialog, layer, code, subCode, FlagUtil.hasFlag(this.flags, 1), FlagUtil.hasFlag(this.flags, 2), false, false, false, false, false, false, false, false, false, false, false, false, true, mirror, animId, skill, tileSize, extraFlag);
 	}
 
-	// the stored index is one-based, -1 means none
+	// the stored index is one-based, -1 means none; the runtime offset is left as it is
 	@Override
 	public void read(DataInputStream in) throws Exception {
 		this.flags = in.readShort();
